The QR share tests only exercise the import while an editor is already open for the very alarm being shared, so nothing shows that a scanned code opens the editor by itself on a fresh screen. Nothing checks what happens when the user backs out of the scanner either. The first test is also one long sequence of share, decode and scan steps that other cases cannot reuse. I want coverage for an import with no editor open and for a cancelled scan, which should show no toast and open no editor. The existing checks should stay as strict as they are.

Today the first test does everything in one run. It builds a wake-up group, opens the editor for it with showEditPage and taps the QR button. It then decodes the dialog's bitmap with ZXing, checks the JSON, closes the dialog, opens the scanner and feeds the decoded text back. The second test skips the share part. It opens the scanner, replies with "not an alarm", and expects the scanner_invalid_code toast and no fragment under the tag "edit".

There are two gaps. In the first test the editor is already showing when the scan result arrives. The only sign that the import did anything is that editor.alarms is no longer the same list object as group.getAlarms(). So the case a user meets most often is never checked: a friend's code scanned from the main screen, with no editor open, which must bring up the editor. The other gap is the reply a real scanner sends when the user presses back. That is RESULT_CANCELED, with no SCAN_RESULT extra. Neither test covers it. A cancel should leave the screen alone. It should not raise the "invalid code" toast and it should not open an empty editor.

To add those cases without copying forty lines, I pull the steps of the first test into private helpers. One builds a wake-up group with a given label, hour and minute through AlarmBean2.createAlarmGroup. One shows the editor, taps the QR button, reads the dialog's bitmap back to text and closes the dialog. It keeps the assertNotNull on the dialog and the assertFalse on isShowing, so those checks still run on every share. A small one fetches the editor fragment by the tag "edit". One opens the scanner and answers it. The last compares an alarm's label, hour and minute. The first test then reads as what it checks: the payload has qr_entrance 2, fromJson gives back "Share me" at 6:45, and after the scan the editor holds a different list with the same alarm.

I considered building the scan text another way, by writing the JSON by hand or through a serialiser on the group. Both would tie the test to a format it does not own. The point of this file is that the text comes from the pixels the app draws. So the new import test also gets its text by sharing from one activity and decoding the QR image. It then scans that text into a second, freshly built AlarmMainActivity. Each activity has its own fragment manager. The editor opened on the source activity for the share therefore cannot make the target's "edit" lookup pass by accident. To close that door fully, the test first asserts that the target has no "edit" fragment before the scan.

The scan helper also asserts the intent's action, "com.google.zxing.client.android.SCAN". Today only the first test checks it. With the helper, the invalid-code test and the new cases check it too. That tightens them, and nothing is loosened. The helper takes the result code and the text. For a null text it sends an empty Intent rather than a null one. A scanner app that is cancelled may send either, and the empty reply also exercises the "extra is missing" path in the activity. It idles 500 ms after the reply, as every test here already does after a result.

For the invalid-code test I keep the same input and the same two assertions in the same order. A reply of RESULT_OK with "not an alarm" must show the string behind R.string.scanner_invalid_code as the latest toast, and findFragmentByTag("edit") must be null. The only difference is that the intent's action is now checked on the way.

For the cancelled scan I expect ShadowToast.getTextOfLatestToast() to be null and no "edit" fragment. Robolectric resets the toast shadow between tests, so a null there really means no toast was made in this test. The activity's result handling probably branches on RESULT_OK before it parses anything. If it does not, and it tries to parse a missing SCAN_RESULT, this test catches it: the user would see "invalid code" just for backing out.

Take an example input for the new import test. The source group gets the label "Carried over", hour 22 and minute 5. It is shared and decoded to text, and that text is fed with RESULT_OK to a new main activity. Before the change no test does this, and whether the editor appears is unchecked. With the new test, the fragment under "edit" must exist afterwards, and its alarms.get(0).alarmBean must read "Carried over", 22, 5. I chose an evening hour and a single-digit minute on purpose. They differ from the 6:45 of the first test, so a mix-up with state left over from another case, or a lost leading digit in the round trip, would show.

In the first test, "Share me" at 6, 45 gives the same results as before. The decoded payload must have qr_entrance 2 and fromJson must give "Share me", 6, 45. The editor's list must be a new object and must hold "Share me", 6, 45. The editor reference is now fetched after the share instead of before the QR tap. It is the same fragment either way, because nothing between the share and the scan replaces it, and the assertNotSame still compares that fragment's list after the import.

One edge case is the getLatestDialog lookup inside the share helper. In the new import test the helper runs on the source activity before the target is even built, so the latest dialog is the share dialog of that activity. The helper closes it before returning. The target activity therefore starts with no dialog on top, which matches a user arriving from the main screen.

Another point is the checked exception. QRCodeReader.decode throws checked exceptions, so the share helper and the tests that call it declare throws Exception, as the first test already does. The cancel test and the invalid-code test do not share, so they keep their plain signatures.

The comments have to follow the code. The file's header comment describes two tests. I extend it to say what the third and fourth feed in and expect. The class Javadoc gains a clause that a cancelled or unreadable scan opens nothing. The comments that explained the share steps move into the helpers with those steps, so they stay true where they stand. The comment on idle is unchanged.

No production code changes. The imports already cover everything the helpers use, since Application, Bitmap, BitmapDrawable, Dialog, ImageView and the ZXing classes all move into the helpers. If the fresh-activity import fails, it points at the activity's result handling when no editor is attached. If the cancel test fails, it points at missing result-code handling. Either is exactly what these cases are meant to expose.

@@ -4,7 +4,9 @@
  * in the editor, taps the QR button, decodes the image to JSON and checks its fields. It then
  * feeds that same text back as a scan result and expects the editor to hold a new list with the
  * same alarm. The second test feeds text that is not an alarm and expects a toast and no editor
- * fragment.
+ * fragment. The third shares a code from one activity and scans it into a fresh one with no editor
+ * open, and expects the import to open the editor with that alarm. The fourth cancels the scan and
+ * expects neither a toast nor an editor fragment.
  */
 package com.evrotia.darlingclock.qrcode;
 
@@ -52,7 +54,8 @@
 
 /**
  * QR share: the editor's share button shows a QR code of the alarm; the code read back is the
- * alarm, and the scanner's result opens it in the editor as AlarmMainActivity imports it.
+ * alarm, and the scanner's result opens it in the editor as AlarmMainActivity imports it; a
+ * cancelled or unreadable scan opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,23 +63,94 @@
 
     @Test
     public void sharedQrCodeDecodesAndImportsAsTheAlarm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
         // Gives the tasks posted during activity setup half a second of looper time before the
         // editor opens.
         idle(500);
+        AlarmGroupBean group = wakeupGroup("Share me", 6, 45);
+        String text = shareAndDecode(main, group);
+        JSONObject json = new JSONObject(text);
+        // The payload carries a qr_entrance field of 2 next to the group data that fromJson reads.
+        assertEquals(2, json.getInt("qr_entrance"));
+        assertAlarm(AlarmGroupBean.fromJson(json).getAlarms().get(0).alarmBean, "Share me", 6, 45);
+        AlarmEditListStyleFragment editor = editorOf(main);
+
+        // Replies RESULT_OK with the decoded text, as a scanner would after reading the code.
+        scan(main, Activity.RESULT_OK, text);
+        // The editor's list must be a different object from the original group's, which shows it
+        // came from the import and not from the first open.
+        assertNotSame("the editor holds the imported alarm", group.getAlarms(), editor.alarms);
+        assertAlarm(editor.alarms.get(0).alarmBean, "Share me", 6, 45);
+    }
+
+    @Test
+    public void unreadableScanIsToldAndOpensNoEditor() {
+        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+        idle(500);
+        // The text is not JSON for a group, so the import must fail.
+        scan(main, Activity.RESULT_OK, "not an alarm");
+        assertEquals(main.getString(R.string.scanner_invalid_code), ShadowToast.getTextOfLatestToast());
+        // A failed import must not open the editor at all.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("edit"));
+    }
+
+    @Test
+    public void scannedCodeOpensTheEditorWhenNoneIsOpen() throws Exception {
+        // The code is drawn and read back on one activity, then scanned into another one.
+        AlarmMainActivity source = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+        idle(500);
+        String text = shareAndDecode(source, wakeupGroup("Carried over", 22, 5));
+
+        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+        idle(500);
+        // Nothing has been opened on this activity, so only the import can show the editor.
+        assertNull(editorOf(main));
+        scan(main, Activity.RESULT_OK, text);
+        AlarmEditListStyleFragment editor = editorOf(main);
+        assertNotNull("the import opens the editor", editor);
+        assertAlarm(editor.alarms.get(0).alarmBean, "Carried over", 22, 5);
+    }
+
+    @Test
+    public void cancelledScanShowsNothingAndOpensNoEditor() {
+        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+        idle(500);
+        // A scanner left with back replies RESULT_CANCELED and carries no SCAN_RESULT.
+        scan(main, Activity.RESULT_CANCELED, null);
+        // Backing out is not a bad code, so no toast may tell the user it was one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(editorOf(main));
+    }
+
+    /**
+     * idleFor moves the paused main looper's clock forward and runs every task due in that span,
+     * including delayed ones that a plain idle would leave queued.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds a wake-up group and gives its first alarm the label and time. */
+    private static AlarmGroupBean wakeupGroup(String label, int hourOfDay, int minute) {
+        Application app = RuntimeEnvironment.getApplication();
         AlarmGroupBean group = AlarmBean2.createAlarmGroup(app, AlarmType.WAKEUP);
         AlarmBean2 bean = group.getAlarms().get(0).alarmBean;
-        bean.setLabel("Share me");
-        bean.setHourOfDay(6);
-        bean.setMinute(45);
+        bean.setLabel(label);
+        bean.setHourOfDay(hourOfDay);
+        bean.setMinute(minute);
+        return group;
+    }
+
+    /**
+     * Opens the editor for the group, taps its QR button, reads the code in the share dialog back
+     * to text and closes the dialog again.
+     */
+    private static String shareAndDecode(AlarmMainActivity main, AlarmGroupBean group) throws Exception {
         // Opens the editor for the group, which has not been added to the cache; the fragment is
         // then found under the tag edit.
         main.showEditPage(true, group, 12, "");
         idle(500);
-        AlarmEditListStyleFragment editor =
-                (AlarmEditListStyleFragment) main.getSupportFragmentManager().findFragmentByTag("edit");
-        Tap.on(editor.getView().findViewById(R.id.edit_qr_button));
+        Tap.on(editorOf(main).getView().findViewById(R.id.edit_qr_button));
         idle(500);
 
         // getLatestDialog returns the most recently created dialog, here the one the QR button
@@ -94,53 +168,35 @@
         String text = new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, (Object) Boolean.TRUE)).getText();
-        JSONObject json = new JSONObject(text);
-        // The payload carries a qr_entrance field of 2 next to the group data that fromJson reads.
-        assertEquals(2, json.getInt("qr_entrance"));
-        AlarmBean2 decoded = AlarmGroupBean.fromJson(json).getAlarms().get(0).alarmBean;
-        assertEquals("Share me", decoded.getLabel());
-        assertEquals(6, decoded.getHourOfDay());
-        assertEquals(45, decoded.getMinute());
         Tap.on(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
-
-        // openScanner starts an activity for a result; the shadow captures that intent instead of
-        // launching anything.
+        return text;
+    }
+
+    private static AlarmEditListStyleFragment editorOf(AlarmMainActivity main) {
+        return (AlarmEditListStyleFragment) main.getSupportFragmentManager().findFragmentByTag("edit");
+    }
+
+    /**
+     * openScanner starts an activity for a result; the shadow captures that intent instead of
+     * launching anything. The reply goes to the activity's result handling with the result code
+     * and, unless the text is null, the text under SCAN_RESULT, as a scanner would reply.
+     */
+    private static void scan(AlarmMainActivity main, int resultCode, String text) {
         main.openScanner();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // Delivers RESULT_OK with the decoded text under SCAN_RESULT to the activity's result
-        // handling, as a scanner would reply.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-        idle(500);
-        // The editor's list must be a different object from the original group's, which shows it
-        // came from the import and not from the first open.
-        assertNotSame("the editor holds the imported alarm", group.getAlarms(), editor.alarms);
-        AlarmBean2 imported = editor.alarms.get(0).alarmBean;
-        assertEquals("Share me", imported.getLabel());
-        assertEquals(6, imported.getHourOfDay());
-        assertEquals(45, imported.getMinute());
-    }
-
-    @Test
-    public void unreadableScanIsToldAndOpensNoEditor() {
-        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
-        idle(500);
-        main.openScanner();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The text is not JSON for a group, so the import must fail.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not an alarm"));
-        idle(500);
-        assertEquals(main.getString(R.string.scanner_invalid_code), ShadowToast.getTextOfLatestToast());
-        // A failed import must not open the editor at all.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("edit"));
-    }
-
-    /**
-     * idleFor moves the paused main looper's clock forward and runs every task due in that span,
-     * including delayed ones that a plain idle would leave queued.
-     */
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Intent reply = new Intent();
+        if (text != null) {
+            reply.putExtra("SCAN_RESULT", text);
+        }
+        shadowOf(main).receiveResult(scan, resultCode, reply);
+        idle(500);
+    }
+
+    private static void assertAlarm(AlarmBean2 bean, String label, int hourOfDay, int minute) {
+        assertEquals(label, bean.getLabel());
+        assertEquals(hourOfDay, bean.getHourOfDay());
+        assertEquals(minute, bean.getMinute());
     }
 }
